Several enums in the channel constants only go one way. The message collection type, the app token type, the plugin message type and the system event type can be turned into a code, but a received code cannot be turned back into a constant. Callers therefore compare raw numbers against getValue() by hand, and a number no constant uses slips through silently. These four enums should map a code back to its constant, just as the environment, login and tribe message enums already do. An unknown code should fail the same way those do.

The class already has a clear convention for going from a wire number back to a constant. WXCommuType, WXEnvType, WXInitState, WXLoginState, WXPwdType and WXTribeMsgType each have a static valueOf(int). WXOnlineState has a byte version. Each one walks values() in declaration order, returns the first constant whose code matches, and otherwise throws WXRuntimeException with a "bad <Enum> value:" message. Four enums whose codes come back to the program lack this lookup, and their comments say so: MsgCollectionType, WXAppTokenType and WXPluginMsgType note that there is no valueOf. WXSysEventType has only a constructor and getValue.

Those codes are plainly received as numbers, not only sent. System events reach a listener as an int, and elsewhere in the program the type is tested with WXType.WXSysEventType.service_state.getValue() == type. A token type is tested the same way, as tokenType == WXType.WXAppTokenType.signToken.getValue(). The plugin message comment says the value is also the type of the plugin ack, so an ack type comes back as a number. The collection type is handed around as an int and returned from stub code through Biz_WX_OTHER.getValue(). Each such place can only compare against constants one by one. A number that matches none of them falls through every branch with no sign that it was unexpected.

I want each of the four enums to get a valueOf that follows the existing pattern exactly. A caller can then switch over a real constant, and a stray code then raises the same WXRuntimeException the other lookups raise. I am not touching any code that is sent. getValue stays as it is, the constants keep their numbers and order, and nothing on the wire or in a Parcel changes. The additions are purely static lookups.

The code offers another option: a lookup that returns null or a fallback constant for an unknown code. That would break the file's own rule, spelled out in the class comment, that an unlisted number throws WXRuntimeException. It would also leave these four enums behaving differently from the seven that already have a lookup. Consistency matters more here than convenience. A caller that wants a soft path can still compare raw numbers as today.

The argument types follow the codes. MsgCollectionType, WXPluginMsgType and WXSysEventType hold int codes, so they get valueOf(int). WXAppTokenType holds byte codes, so it gets valueOf(byte), matching WXOnlineState.valueOf(byte). A caller holding an int has to cast, exactly as the WXOnlineState comment already says for its lookup. Each of these is an overload next to the compiler-provided Enum.valueOf(String). That is the same situation as the existing lookups, so there is no clash. A call like WXAppTokenType.valueOf(2) with a bare int literal does not compile against the byte version, which keeps the two kinds of code from being mixed by accident.

For WXAppTokenType the codes are 1, 2 and 3. Today a received 2 can only be recognised by comparing it with signToken.getValue(). Under the new lookup, WXAppTokenType.valueOf((byte) 2) returns signToken. WXAppTokenType.valueOf((byte) 0) throws WXRuntimeException with the message "bad WXAppTokenType value:0", and so does any byte above 3.

For WXPluginMsgType the codes are 4, 5, 6 and 24, with a gap between them. valueOf(5) returns operation_msg and valueOf(24) returns system_msg. valueOf(7) and valueOf(23) both throw with "bad WXPluginMsgType value:" and the number. WXSysEventType is dense from 0 to 4, so valueOf(4) returns service_state and valueOf(5) throws.

MsgCollectionType needs one extra thought. Its class comment says 0 means no collection, yet no constant carries 0, since the codes start at 1. I considered mapping 0 to null. That would make this the only lookup in the file that returns null, and it would hide the difference between "no collection" and a real collection. So valueOf(0) throws like any other unlisted code. The comment above the constants currently says that a 0 is never turned into a constant because there is no valueOf. I will rewrite it to say that valueOf(0) throws, so a caller holding the "no collection" value must test for 0 before looking anything up. The rule stays true; only its reason changes.

The other comments that this work would make false also need mending. The WXAppTokenType comment says codes are only written and never parsed back through the enum. The WXPluginMsgType constants comment says an ack type is only written from getValue because there is no valueOf. Both get rewritten to describe the new lookup and the codes that throw.

At the top of the file, the header comment speaks of "every valueOf(int)". The class comment says valueOf(int) maps the wire number back. Both become slightly wrong with a second byte-keyed lookup in play. The class comment was also already too broad, since several enums had no lookup at all. I will loosen the header to "every valueOf", and say in the class comment that byte-coded enums take a byte and that the mapping exists where an enum has a lookup. That way the class comment does not overclaim for WXDevType, WXMsgState and the others that still have none.

I am deliberately leaving those others alone. WXDevType, WXAddContactType, WXInpuState, WXLatentContactType and WXMsgState each have a single constant that the program only ever sends. WxContactOperate is a bit mask, where a one-to-one lookup would be the wrong model. WXTribeOperation already travels by name, and WxOrderStatus is a class that accepts any code. Adding lookups there would serve no caller.

Duplicates are worth a check, because the file documents that the first declared constant wins for a shared code. None of the four enums repeats a code, so a round trip through getValue and valueOf returns the same constant for every entry. Declaration order cannot change any answer here, unlike WXLoginState with its two 5s.

The existing callers keep compiling and behaving the same. They only use constants and getValue, which are unchanged. The stub that compares t.getValue() == value keeps doing what it does. A test should pin down three things for each of the four enums. First, valueOf(getValue()) returns the same constant for every constant. Second, the codes right outside the lists throw WXRuntimeException: 0 and 5 for MsgCollectionType, 0 and 4 for WXAppTokenType, 3, 7, 23 and 25 for WXPluginMsgType, and -1 and 5 for WXSysEventType. Third, the exception message carries the enum name and the bad number, in the same form as the other lookups.

@@ -1,6 +1,6 @@
 /*
  * Groups the channel's enums, each constant tied to a fixed int, byte or long code. Every
- * valueOf(int) scans values() in declaration order and returns the first constant whose code
+ * valueOf scans values() in declaration order and returns the first constant whose code
  * matches, so a duplicated code resolves to the constant declared earlier. Byte-coded enums keep
  * their codes within byte range. WXTribeOperation travels by name instead of by code, and
  * WxOrderStatus is a class, not an enum, that accepts any code.
@@ -11,7 +11,8 @@
 
 /**
  * Enums shared by the channel layer. Every getValue() is the number that goes on the wire or
- * through a Parcel, and valueOf(int) maps it back; an unlisted number throws WXRuntimeException.
+ * through a Parcel, and where an enum has a valueOf it maps that number back (taking a byte for
+ * the byte-coded enums); an unlisted number throws WXRuntimeException.
  */
 public class WXType {
 
@@ -23,8 +24,8 @@
      */
     public enum MsgCollectionType {
         /**
-         * Codes start at 1 and there is no valueOf, so a 0 from elsewhere is never turned into a
-         * constant here.
+         * Codes start at 1, so a 0 from elsewhere is never turned into a constant here: valueOf(0)
+         * throws, and a caller holding the 0 that means no collection must test for it first.
          */
         Biz_WW_P2P(1),
         Biz_WX_P2P(2),
@@ -40,6 +41,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Only 1 to 4 map; 0 and any other code throw.
+         */
+        public static MsgCollectionType valueOf(int value) {
+            for (MsgCollectionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new WXRuntimeException("bad MsgCollectionType value:" + value);
+        }
     }
 
     /**
@@ -64,8 +77,7 @@
     }
 
     /**
-     * Token kinds 1 to 3, sent as a byte; with no valueOf, codes are only written, never parsed
-     * back through this enum.
+     * Token kinds 1 to 3, sent as a byte; valueOf(byte) maps a received code back to its kind.
      */
     public enum WXAppTokenType {
         webToken((byte) 1),
@@ -80,6 +92,19 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Takes a byte, so a caller holding an int code must cast it; 1 to 3 map, and 0 or any
+         * byte above 3 throws.
+         */
+        public static WXAppTokenType valueOf(byte value) {
+            for (WXAppTokenType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new WXRuntimeException("bad WXAppTokenType value:" + value);
         }
     }
 
@@ -317,8 +342,8 @@
      */
     public enum WXPluginMsgType {
         /**
-         * Codes 4 to 6 and 24, with gaps; there is no valueOf, so an ack type is only written from
-         * getValue.
+         * Codes 4 to 6 and 24, with gaps; valueOf maps a received ack type back, and a code in a
+         * gap such as 7 or 23 throws.
          */
         plugin_msg(4),
         operation_msg(5),
@@ -333,6 +358,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static WXPluginMsgType valueOf(int value) {
+            for (WXPluginMsgType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new WXRuntimeException("bad WXPluginMsgType value:" + value);
         }
     }
 
@@ -396,6 +430,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Codes run from 0 to 4 without gaps; a negative code or anything above 4 throws.
+         */
+        public static WXSysEventType valueOf(int value) {
+            for (WXSysEventType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new WXRuntimeException("bad WXSysEventType value:" + value);
         }
     }
 
